The content-list action hands the raw response body to its success callback through a field on the action object. Every request made through the same action instance shares that one field. Two overlapping loads can therefore return one request's JSON next to another request's parsed data. A request whose fetch or parse fails leaves the previous body in place, so its callback can return stale JSON.

Each load should carry its own body from the background fetch to its own callback. A load that produced no parsed body should report an empty "json" value, never an earlier one.

Today the background step and the callback share state through `params_json`, a private field of `GetAudioGroupResultByWeb` that starts as `""`. In `doInBackground`, the task fetches the URL with `HttpBot`, parses it with `AudioJsonParser`, and only then assigns `params_json = json`. On success, the anonymous `NetCallBack` puts `params_json` into `params` under `"json"`, next to `"data"` (the object it is given) and `"time_response"`. That field is the only carrier of the body, and it belongs to the action instance rather than to a single request.

That causes two problems. First, if a fetch or parse throws, the catch block only prints the stack trace, and the field keeps whatever the last successful request stored. The comments already say this: "if the fetch or parse threw, it keeps its previous value". If such a request still reaches `onSuccess` with an error code of 0, the listener gets a `"json"` value that belongs to a different response. Second, if the same instance runs two loads that overlap, the second `doInBackground` can overwrite the field before the first callback reads it.

Take a concrete sequence on one instance. Request A parses and stores `"{A}"`. Request B parses and stores `"{B}"`. Only then does A's callback run. Today A's listener receives A's parsed `TopicResult` under `"data"` but `"{B}"` under `"json"`. Or take request A succeeding with `"{A}"`, then request C throwing inside `HttpBot.get`. C's callback, if it reports success, puts `"{A}"` under `"json"`.

Whether instances are reused depends on `ActionController.postWeb`. Both the audio "more" controller and the audio web controller pass only the class, so it is probably instantiated per post. I still have to check that. The field-based design is only correct if nothing ever reuses an instance or overlaps two loads on one. I would rather not lean on that assumption in a file whose own comments describe the field as "the only link".

My fix is a small per-request holder. A nested static class, `ResponseBody`, wraps one `volatile String` that starts empty and has a setter and a getter. `onExecute` creates one holder per call. It hands that holder to the `GetAudioListAsyncTask` it starts and reads from it inside the callback it defines. Both sit in the same method scope, so a `final` local is enough: the anonymous callback captures it, and the task receives it through its constructor. The body of one call can then only reach that call's callback. A call whose parse never completes reads `""`, because its own holder was never written.

I considered two other routes. One is to have `doInBackground` return a wrapper holding both the `TopicResult` and the JSON. But the return value probably becomes the `object` passed to `onSuccess`, and `NetTaskBase` may inspect it, so changing its type risks breaking `"data"` and whatever produces the `Result`. The other is to write the JSON into the params map from the background thread. That mutates the caller's map off the main thread and mixes an internal handoff into the caller's data. The holder changes neither the task's result type nor the map's contents outside the existing `put` calls.

Visibility between threads matters, since the holder is written in `doInBackground` and read in the callback. The callback is probably delivered on the main thread after the background step, which already gives ordering. Marking the field `volatile` makes the handoff safe without depending on how `NetTaskBase` dispatches. I keep the "set only after parsing succeeds" rule, so a body that fails to parse is never passed on. The holder for that request simply stays empty.

The inner task class is package-visible, and its three-argument constructor may be used elsewhere in the package. I keep that constructor and have it delegate with a fresh holder of its own, so such a caller still compiles and behaves sensibly. A four-argument constructor takes the shared holder. The task stores the holder in a final field, so `doInBackground` no longer touches the outer instance's state at all. Once nothing reads it, `params_json` goes away, and the holder class takes its place at the bottom of the outer class.

Several comments become false and need updating. The header describes the field as the carrier and says it belongs to the action instance. The comment in `onSuccess` says a failed fetch keeps "its previous value, initially empty". The comment in `doInBackground` says a parse error "leaves the earlier JSON in place". All three get rewritten to describe the per-request holder and the empty result on failure. The remaining comments stay valid unchanged: the one on failure code 1, the one on `MessageFormat` producing "null" and unencoded values, and the one on returning null.

The change is confined to the `"json"` handoff. URL construction, the error-code mapping in `onFailure` and `onNetworkUnavailable`, the catch that reports `onFail(1)`, and the `"data"` and `"time_response"` keys all stay the same. There is one difference a caller can notice: a request that reaches `onSuccess` without having parsed a body now gets `""` under `"json"`, not some earlier response's body. For a listener that ever received such a value, that is the correct result, since the old body never described this request.

One edge case is a listener calling `onExecute` again from inside `onFinish` on the same instance. That now creates a fresh holder and cannot disturb the one already being read, which the field could not guarantee. Another is the task being built through the old constructor by some other code. It gets its own private holder that no callback reads, matching the fact that such code never received `"json"` from this callback anyway.

A test should pin down a few things. Two tasks started through one action instance, with stubbed responses `"{A}"` and `"{B}"`, must each deliver their own string under `"json"`, whatever order they finish in. A success followed by a request whose parse throws must deliver `""` for the second. A single ordinary load must still put the parsed object, the raw body and the response timestamp into `params` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a content list for a category. The task builds a GET URL from six params keys, fetches it
- * through HttpBot, and parses it with AudioJsonParser into a TopicResult. The raw JSON is kept in
- * the params_json field so the success callback can return it under "json" alongside the parsed
- * data and response timestamp. That field belongs to the action instance and is the only link
- * carrying the body from the background step to the callback that follows it.
+ * through HttpBot, and parses it with AudioJsonParser into a TopicResult. The raw JSON travels in
+ * a ResponseBody holder created for each call to onExecute and shared only by that call's task
+ * and callback, so the success callback returns under "json" the body of its own request,
+ * alongside the parsed data and response timestamp. Overlapping requests on one action instance
+ * cannot see each other's body, and a request whose fetch or parse fails leaves its holder empty.
  */
 package com.torrato.www.action.web;
 
@@ -32,6 +33,9 @@
 			final IResultListener resultListener) {
 		try {
 			manager = AudioGroupResultManager.getInstance();
+			// One holder per request: written by this request's task, read by this request's
+			// callback only.
+			final ResponseBody body = new ResponseBody();
 			new GetAudioListAsyncTask(0,context,new NetCallBack() {
 
 				@Override
@@ -40,9 +44,9 @@
 
 						if(result.getErrorCode()==0){
 							params.put("data", object);
-							// params_json holds the body stored by doInBackground; if the fetch or
-							// parse threw, it keeps its previous value, initially empty.
-							params.put("json", params_json);
+							// body holds the JSON stored by this request's doInBackground; if the
+							// fetch or parse threw, it is still empty.
+							params.put("json", body.get());
 							params.put("time_response", result.getResponseTimestamp());
 							resultListener.onFinish(params);
 						} else {
@@ -70,7 +74,7 @@
 					resultListener.onFail(-99);
 				}
 
-			}).execute(params);
+			}, body).execute(params);
 		} catch (Exception e) {
 			// Failure code 1 covers exceptions thrown while creating or starting the task, not
 			// errors from the request itself.
@@ -80,9 +84,18 @@
 	}
 	
 	class GetAudioListAsyncTask extends NetTaskBase {
+		// Receives the raw JSON of this task's response once it has parsed.
+		private final ResponseBody body;
+
 		public GetAudioListAsyncTask(int mTag,
 				Context mContext, NetCallBack mNetCallBack) {
+			this(mTag, mContext, mNetCallBack, new ResponseBody());
+		}
+
+		public GetAudioListAsyncTask(int mTag, Context mContext,
+				NetCallBack mNetCallBack, ResponseBody body) {
 			super(mTag, mContext, mNetCallBack);
+			this.body = body;
 		}
 
 
@@ -108,9 +121,9 @@
 				String json = HttpBot.getInstance().get(url);
 				AudioJsonParser parser = new AudioJsonParser();
 				data = (TopicResult) parser.getObject(json);
-				// Set only after parsing succeeds, so a parse error leaves the earlier JSON in
-				// place.
-				params_json = json;
+				// Set only after parsing succeeds, so a parse error leaves this request's holder
+				// empty.
+				body.set(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,5 +132,21 @@
 		}
 	}
 
-	private String params_json = "";
+	/**
+	 * Raw JSON of a single request. Each call to onExecute creates its own instance and hands it
+	 * to both its task and its callback, so a response body can only reach the callback of the
+	 * request that fetched it. The value is written on the background thread and read in the
+	 * callback, hence volatile.
+	 */
+	static class ResponseBody {
+		private volatile String json = "";
+
+		void set(String json) {
+			this.json = json;
+		}
+
+		String get() {
+			return json;
+		}
+	}
 }
